The image-adding grid repeats the same logic three times for adding and three times for removing, differing only in bare numbers. Each limit is spread over both halves of a matching pair, so changing one means keeping several literals in step by hand, and a slip would lose the add button or leave it in the wrong place. The placeholder is also built separately when the view is configured. Please bring each rule together so that it is stated once, with one visible limit per pair. All public methods, image limits and resulting list contents must stay as they are.

The three add methods are the same method written out three times. Each inserts the image before the last element, checks the size against a literal, removes one index given by a second literal, and notifies the adapter. Only the numbers differ: 5 and 4 in add, 4 and 3 in add2, 3 and 2 in add3. In every case the first number is the second plus one, so there is really one value per method, namely how many images the list may hold.

The remove methods show the same pattern. Each removes a position, compares the size with 3, 2 or 1, looks at whether the last item is an image, calls addBaseView if both hold, and notifies. Those numbers are again the image limit minus one: a full list that has just lost an image has one fewer entry than the limit. So a limit such as four images appears as 5 and 4 on one side and as 3 on the other, and nothing in the code ties the three literals together.

That is the weakness I want to address. If someone raised the limit in add and missed the comparison in remove, a full list would lose an image and never get its add button back, or the check would fire at the wrong size. I want the limit to be one named value per pair, used by both halves, with the plus one and minus one derived in a single spot each.

So I introduce three private constants, LIMIT_ADD, LIMIT_ADD2 and LIMIT_ADD3, worth 4, 3 and 2, and two private helpers that take the limit as an argument. addUpTo inserts and trims; removeAndRefill removes and brings back the placeholder. The public methods become one-line calls. I keep all six public names and signatures, because the base image fragment calls add(image) on this view and other screens probably rely on the numbered variants.

An alternative would be a single limit field set through config, with just one add and one remove. It would read better from scratch, but it changes how callers choose a limit: today they choose it by the method they call, and the base fragment calls config(beans, handler) with two arguments. It would also make the limit a property of the view instead of the call. That is a change of interface, not a tidy-up, so I leave it alone.

The trimming condition needs exact care. Today add tests size >= 5 and removes index 4; the helper tests size > limit and removes index limit, which for a limit of 4 is the same test on whole numbers. Take a list A, B, C and placeholder P, adding D. Under the present lines it becomes A, B, C, D, P, the size is 5, index 4 goes, and A, B, C, D remains. Under the new lines the size 5 is greater than 4, index 4 goes, and the result is identical.

There is one odd case to carry over unchanged. If the list is already A, B, C, D with no placeholder and a caller adds E, the insert lands before D, giving A, B, C, E, D, and index 4 then drops D. The result is A, B, C, E both before and after. Whether replacing the last image is desirable is a separate question; a refactor should not quietly decide it, so the helper keeps the same insert position and the same single removal.

On the remove side, take remove2 with A, B, C and position 1. The present code leaves A, C, sees size 2 with an image last, and appends a placeholder. With a limit of 3 the helper compares the size with 3 - 1, also 2, and does the same. With A, B, P and position 0, the list becomes B, P; the size is again 2, but the last item is not an image, so neither version adds a second placeholder. I keep both halves of the condition for that reason, and I keep the final notification as it is.

config builds its own placeholder in the success state, while addBaseView, as its comment says, appends just such an item at the very end. I can call it from config, but the order matters: addBaseView probably notifies the adapter as its last step, so the adapter has to exist first. I therefore create the adapter, then append the placeholder, then attach the adapter. Notifying an adapter that nothing observes yet does nothing, so the grid still first sees the list with its placeholder in place. The comment on addBaseView mentions only the remove methods, so it should name config too.

A test should pin the list contents, not the helpers. For each pair I would fill the list to its limit and check that the placeholder disappears, remove one image and check that exactly one placeholder returns, and remove from a partly filled list to check that no extra one appears. Adding to a full list deserves a case as well, since its result is easy to alter by accident. For config, an empty list should end up with exactly one item, in the success state, and calling it should not throw; that last point guards the order in which the adapter is created.

@@ -50,6 +50,13 @@
 	public static final int FROM_GALLERY = 100;
 	public static final int FROM_CAMERA = 200;
 	
+	/**
+	 * Image limits, one for each matching pair of add and remove methods.
+	 */
+	private static final int LIMIT_ADD = 4;
+	private static final int LIMIT_ADD2 = 3;
+	private static final int LIMIT_ADD3 = 2;
+	
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/linlibang.jpg";
 	
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/linlibang/");
@@ -130,12 +137,10 @@
 	public void config(ArrayList<ImageAdd> beans, Handler handler){
 		this.handler = handler;
 		this.beans = beans;
+		// created before the placeholder is added, because addBaseView notifies it
+		adapter = new ImageAddAdapter();
 		// trailing placeholder item used as the "add image" button
-		ImageAdd ii = new ImageAdd();
-		ii.setShowImage(false);
-		ii.state = ImageAdd.STATE_SUCCESS;
-		this.getBeans().add(ii);
-		adapter = new ImageAddAdapter();
+		this.addBaseView();
 		this.setAdapter(adapter);
 	}
 	
@@ -145,37 +150,36 @@
 	 * leaving [A,B,C,D].
 	 */
 	public void add(ImageAdd image){
+		addUpTo(image, LIMIT_ADD);
+	}
+	/**
+	 * Same as add, but capped at three images: once the size reaches 4, index 3 is dropped.
+	 */
+	public void add2(ImageAdd image){
+		addUpTo(image, LIMIT_ADD2);
+	}
+	/**
+	 * Same as add, but capped at two images: once the size reaches 3, index 2 is dropped.
+	 */
+	public void add3(ImageAdd image){
+		addUpTo(image, LIMIT_ADD3);
+	}
+	
+	/**
+	 * Inserts before the last element; once the size passes limit, the element at index limit is
+	 * dropped.
+	 */
+	private void addUpTo(ImageAdd image, int limit){
 		getBeans().add(getBeans().size() - 1, image);
-		if(getBeans().size() >= 5){
-			getBeans().remove(4);
+		if(getBeans().size() > limit){
+			getBeans().remove(limit);
 		}
 		adapter.notifyDataSetChanged();
 	}
-	/**
-	 * Same as add, but capped at three images: once the size reaches 4, index 3 is dropped.
-	 */
-	public void add2(ImageAdd image){
-		getBeans().add(getBeans().size() - 1, image);
-		if(getBeans().size() >= 4){
-			getBeans().remove(3);
-		}
-
-		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Same as add, but capped at two images: once the size reaches 3, index 2 is dropped.
-	 */
-	public void add3(ImageAdd image){
-		getBeans().add(getBeans().size() - 1, image);
-		if(getBeans().size() >= 3){
-			getBeans().remove(2);
-		}
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Appends a placeholder in the success state at the very end; the remove methods use it to
-	 * bring back the add button.
+	
+	/**
+	 * Appends a placeholder in the success state at the very end; config uses it to put in the
+	 * add button, and the remove methods use it to bring the button back.
 	 */
 	public void addBaseView(){
 		ImageAdd ii = new ImageAdd();
@@ -222,28 +226,27 @@
 	public void remove(int position) {
 		// For example, [A,B,C,D] with no placeholder, removing index 0, gives [B,C,D]; the size is
 		// 3 and the last item is an image, so a placeholder is appended.
+		removeAndRefill(position, LIMIT_ADD);
+	}
+	/**
+	 * Pairs with add2: a size of 2 with an image last means the three-image list was full.
+	 */
+	public void remove2(int position) {
+		removeAndRefill(position, LIMIT_ADD2);
+	}
+	/**
+	 * Pairs with add3: a size of 1 with an image last means the two-image list was full.
+	 */
+	public void remove3(int position) {
+		removeAndRefill(position, LIMIT_ADD3);
+	}
+	
+	/**
+	 * Removes the item and appends a placeholder again if the list held limit images before.
+	 */
+	private void removeAndRefill(int position, int limit) {
 		this.getBeans().remove(position);
-		if(this.getBeans().size() == 3 && this.getBeans().get(this.getBeans().size() - 1).isShowImage ){
-			this.addBaseView();
-		}
-		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Pairs with add2: a size of 2 with an image last means the three-image list was full.
-	 */
-	public void remove2(int position) {
-		this.getBeans().remove(position);
-		if(this.getBeans().size() == 2 && this.getBeans().get(this.getBeans().size() - 1).isShowImage ){
-			this.addBaseView();
-		}
-		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Pairs with add3: a size of 1 with an image last means the two-image list was full.
-	 */
-	public void remove3(int position) {
-		this.getBeans().remove(position);
-		if(this.getBeans().size() == 1 && this.getBeans().get(this.getBeans().size() - 1).isShowImage ){
+		if(this.getBeans().size() == limit - 1 && this.getBeans().get(this.getBeans().size() - 1).isShowImage ){
 			this.addBaseView();
 		}
 		adapter.notifyDataSetChanged();
